An amenity that arrives without a latitude or longitude is indistinguishable from one that really sits at 0.0, so a map or distance screen can place it in the sea off West Africa. The amenity object should be able to say whether it has a usable position, meaning both coordinates were supplied, and that answer must survive being passed between screens. Latitude and longitude should keep reading as plain numbers, with 0.0 for an absent one, so existing screens behave as today. An absent coordinate should also stay absent if the amenity is written back to JSON.

The fault is one of lost information. Both coordinates are declared as non-null `Double`, and the constructor that Gson uses starts them at 0.0. Gson only sets a field when its key is present, and it leaves a primitive alone when the value is an explicit null. So a record with no latitude keeps the starting 0.0, and from then on nothing in the object tells that apart from a latitude of 0.0 that the server really sent.

That matters because 0.0 is a valid number on both axes. The half-missing case is worse: with latitude 12.97 and no longitude, the object reads as 12.97, 0.0, which looks like a perfectly ordinary point a long way from the project. No later code can recover the truth, because the distinction is gone as soon as parsing ends. The place to fix it is therefore this object and not whichever screen draws the marker.

The tempting shortcut is a check that treats 0.0, 0.0 as missing. It needs no new state, but it gives the wrong answer for the 12.97 case, and it rejects a genuine zero. Using NaN as a starting value would keep the distinction, but it would leak into every reader of `latitude`, and NaN compares false with everything, so I would be swapping one odd position for a stranger one. Null is the honest way to say that no value came.

Simply making `latitude` and `longitude` nullable in public is not free either. `NearbyAmenitiesActivity` is Java and holds a `List<AmenitiesObject>`, and the item binding accepts the object through `setObj`. If Java code there assigns `getLatitude()` to a primitive, which is probable, a null would be unboxed and throw. So I keep the nullable values private, as `latitudeValue` and `longitudeValue`, and leave `latitude` and `longitude` as non-null properties that fall back to 0.0. The JSON keys stay on the stored values, so parsing looks for the same names.

On top of that sits `hasLocation()`, which is true only when both stored values are non-null. I want both and not either, since a single coordinate cannot be placed on a map. It deliberately makes no judgement about the numbers themselves: a supplied 0.0 counts as supplied. Screens that want to skip unplaced amenities can ask it, and screens that do not ask keep the numbers they get now.

The no-argument constructor has to change as well, or the whole thing achieves nothing. If it still passed 0.0 for the coordinates, an absent key would leave a non-null zero behind and `hasLocation()` would say true. Starting both at null means only a real value from the JSON fills them in. The two ids keep starting at 0; their meaning is not in question here.

The parcel is the other place where the distinction could vanish. Today the coordinates go out as two bare doubles, which have no room for null. I write a marker int before each one, 1 followed by the double or 0 followed by nothing, and `readCoordinate` in the creator consumes exactly that. `writeValue` and `readValue` could carry a nullable double too, but reading back would need a cast from an untyped result, and the explicit marker keeps the layout plain. The reading side must never ask for a double after a 0, or the longitude would be read from the wrong position. A parcel is only a transport between components, so the changed layout should not affect anything saved.

Take a record with latitude 12.97 and no longitude. At present it reads as 12.97 and 0.0, is parcelled as those two doubles, and comes back looking complete. With the nullable values it still reads as 12.97 and 0.0, but `hasLocation()` is false; the parcel ends with 1, 12.97, 0, and the copy on the other side also answers false. A record that really sends 0.0 for both reads the same numbers as before, and `hasLocation()` is true before and after the trip.

A few side effects follow from storing null. Gson omits null fields by default, so writing such an amenity back to JSON leaves the coordinate out where it used to state 0.0, which is the more truthful output. Any generated equality or text form over the constructor properties will probably treat missing and zero as different, which is right too. Positional constructor calls passing doubles still fit; a Kotlin call that names the two coordinate arguments would not, so that is worth a search, though I expect these objects come mostly from Gson.

Tests should pin down parsing with both keys, with neither, with only one, with an explicit null, and with a real 0.0, checking the two numbers and `hasLocation()` each time. A parcel round trip needs the same spread. The case with latitude missing and longitude present is the most useful one, because it shows that the reader stays aligned after an empty marker.

@@ -1,7 +1,8 @@
 /*
  * Describes an amenity linked to a project, with its name, distance text, type, timestamps and map
  * coordinates, parsed from JSON and passed as a Parcel. The nine fields are written as two ints,
- * five strings and two doubles, and Creator reads them back in that same order.
+ * five strings and two coordinates, each a marker int followed by a double when there is a value,
+ * and Creator reads them back in that same order.
  */
 package pelratro.com.realagent.modules.residential.objectmodel
 
@@ -28,10 +29,27 @@
         @SerializedName("updated_at")
         private val updatedDate: String?,
         @SerializedName("latitude")
-        val latitude: Double,
+        private val latitudeValue: Double?,
         @SerializedName("longitude")
-        val longitude: Double
+        private val longitudeValue: Double?
 ) : ListItem(), Parcelable {
+
+    /**
+     * Latitude as a plain number, 0.0 when none was supplied; hasLocation tells the two apart.
+     */
+    val latitude: Double
+        get() = latitudeValue ?: 0.0
+
+    /**
+     * Longitude as a plain number, 0.0 when none was supplied; hasLocation tells the two apart.
+     */
+    val longitude: Double
+        get() = longitudeValue ?: 0.0
+
+    /**
+     * True only when both coordinates were supplied. A supplied 0.0 counts as a real value.
+     */
+    fun hasLocation(): Boolean = latitudeValue != null && longitudeValue != null
 
     /**
      * Reports type 1, the same value AgentObject returns.
@@ -39,18 +57,18 @@
     override fun getType(): Int = 1
 
     /**
-     * Constructor for Gson; numbers start at 0 and 0.0, strings at null, so a missing coordinate
-     * reads as 0.0 rather than null.
+     * Constructor for Gson; ids start at 0, strings and coordinates at null, so a coordinate that
+     * is missing from the JSON stays known as missing.
      */
-    constructor() : this(0, 0, null, null, null, null, null, 0.0, 0.0)
+    constructor() : this(0, 0, null, null, null, null, null, null, null)
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Ints and doubles are written as plain primitives with no null marker, because those fields
-     * cannot be null.
+     * Ints are written as plain primitives with no null marker, because those fields cannot be
+     * null. Coordinates can be, so they go through writeCoordinate.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(id)
@@ -60,8 +78,20 @@
         out.writeString(amenityType)
         out.writeString(createdDate)
         out.writeString(updatedDate)
-        out.writeDouble(latitude)
-        out.writeDouble(longitude)
+        writeCoordinate(out, latitudeValue)
+        writeCoordinate(out, longitudeValue)
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no value.
+     */
+    private fun writeCoordinate(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
     }
 
     class Creator : Parcelable.Creator<AmenitiesObject> {
@@ -76,9 +106,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble()
+                    readCoordinate(parcel),
+                    readCoordinate(parcel)
             )
+        }
+
+        /**
+         * Reads the marker first; after a 0 no double follows, so none may be read.
+         */
+        private fun readCoordinate(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         /**
